When a sync command fails while it runs, the exception says nothing about which command failed or at which step. The step could be verifying the command, executing it, one of its result callbacks, or verifying its result. When the failure comes from a callback, nothing says which callback it was.

A subclass run that returns null is also passed on silently. Callbacks then get null and fail somewhere unrelated.

Failures should name the step, the command and the failing callback, without changing the exception type or message callers see today. A missing result should fail clearly before any callback runs.

The public run strings four steps together. It calls objectFactory.verifyCommand(this), then the subclass run(objectFactory), then each result callback through getResultCallbacks().forEach, and finally objectFactory.verifyCommandResult(commandResult). None of these calls is guarded. Whatever one of them throws travels straight out of run.

That is correct for control flow, but the exception carries no context. A failure in a callback surfaces as a frame inside a lambda passed to forEach. The trace does not show whether it was the first or the fifth callback, or which command was being synced. Callbacks are often GxRefCommand instances, so the question "which ref update blew up" has no answer from the trace alone. The same holds for the two verification calls. An exception thrown by the object factory reads the same whether it came from checking the command or checking its result.

The second gap is the result of the subclass run. It is declared @NotNull, but nothing enforces that. If an implementation returns null, the null is handed to every callback and then to verifyCommandResult. The eventual NullPointerException appears in code that did nothing wrong. It would be much easier to diagnose if run itself said that the command produced no result.

The obvious fix would be to wrap every failure in a new IllegalStateException with a descriptive message. I do not want that. Callers may catch specific exception types coming out of run. Verification in particular probably throws something meaningful on purpose, and wrapping would change both the type and the message they see. Instead I keep the original exception object and rethrow it unchanged. I attach the context to it as a suppressed IllegalStateException through addSuppressed. The type, message and cause stay as they are, so every catch block keeps working. Any printed stack trace then gains a "Suppressed:" section naming the step, the command class, its display name and its operation. If commands are ever run inside one another, each level adds its own suppressed entry, and that nesting is useful too.

Two private helpers hold this. The first builds the context text from a step description. The second attaches that text to a RuntimeException and returns the same exception, so each call site can simply throw its result. The thrown object is the original one, so its runtime type is unchanged even though the helper's declared return type is RuntimeException. Only RuntimeException is caught. The method declares no checked exceptions, and Errors such as OutOfMemoryError should not get extra work done on their way out.

Building the description calls getDisplayName, which is abstract and belongs to the subclass. The subclass may be exactly what is broken. If getDisplayName itself throws while I am reporting a failure, that must not replace the original exception. So I catch a RuntimeException there and leave the display name out of the text. A null display name is also simply omitted. The class name comes from getClass().getSimpleName(), and the operation is written with string concatenation, which handles any value safely.

For the callbacks I replace forEach with an enhanced for loop and a counter. That way the message can say "result callback 2 of 3" and include Objects.toString of the callback. I iterate with an iterator rather than by index, so a linked list does not turn the loop quadratic. The order stays list order.

An exception from a callback still stops the callbacks after it, and verifyCommandResult is still not reached. I keep that behaviour and spell it out in the comment above the loop. The existing remark that callbacks are notified even if verifyCommandResult then throws remains true.

For the null result I add an explicit check right after the subclass run. It throws an IllegalStateException whose message says that execution returned no result, followed by the same command description. This is the one visible behaviour change. With a null result, callbacks are no longer invoked at all and verifyCommandResult is not called. Since run is declared @NotNull, nothing should rely on the old path. The class header comment describes the flow of run, so I extend it with the failure handling and the null-result rule.

Take an example: a GxCommitCommand whose display name is "commit 1a2b", with three callbacks, where the second throws IllegalArgumentException("bad ref"). Today the caller gets IllegalArgumentException "bad ref" with a trace into the lambda, and the third callback and verifyCommandResult do not run. Afterwards the caller gets the same exception with the same message, and the third callback and verification still do not run. The exception now also carries a suppressed IllegalStateException reading "result callback 2 of 3 (<the callback's toString>) failed for GxCommitCommand 'commit 1a2b' (operation <operation>)".

A second example is a subclass whose run returns null. Today every callback receives null, and whatever breaks first reports the failure. Afterwards run throws IllegalStateException "execution of the command returned no result for GxCommitCommand 'commit 1a2b' (operation <operation>)" before any callback sees anything.

monitor.publish(this) stays outside this handling, since it is about reporting rather than a step of the command. Tests should pin down several things. A callback failure must be rethrown as the identical exception instance, carrying one suppressed IllegalStateException with the right index and total. The callbacks after a failing one must not be invoked. A failure in verifyCommand must keep the subclass run from being called, and its suppressed message must name command verification. A null result must raise IllegalStateException without touching callbacks or verifyCommandResult. Finally, a getDisplayName that throws must not hide the original failure.

@@ -3,9 +3,12 @@
  * the module update mode and the override modules, and leaves parents, timestamp, execution and
  * display name to subclasses. The public run is the entry point: it publishes the command to the
  * monitor, has the object factory verify it, calls the subclass run, passes the result to every
- * callback in list order, and only then verifies the result. Callbacks that are GxRefCommand
- * instances also serve as the command's ref commands through getRefCommands. toBuilder uses
- * initBuilder to copy the shared fields into a builder, so that a changed copy can be made.
+ * callback in list order, and only then verifies the result. An exception from any of these steps
+ * is rethrown as it is, with a suppressed exception attached that names the step and the command;
+ * a subclass run that returns null fails with an IllegalStateException before any callback runs.
+ * Callbacks that are GxRefCommand instances also serve as the command's ref commands through
+ * getRefCommands. toBuilder uses initBuilder to copy the shared fields into a builder, so that a
+ * changed copy can be made.
  */
 package org.tmatesoft.gitx.sync;
 
@@ -112,22 +115,73 @@
     public GxCommandResult run(@NotNull GxCommandObjectFactory objectFactory, GxProgressMonitor monitor) {
         monitor.publish(this);
 
-        objectFactory.verifyCommand(this);
-
-        GxCommandResult commandResult = run(objectFactory);
+        try {
+            objectFactory.verifyCommand(this);
+        } catch (RuntimeException e) {
+            throw withFailureContext(e, "verification of the command failed");
+        }
+
+        GxCommandResult commandResult;
+        try {
+            commandResult = run(objectFactory);
+        } catch (RuntimeException e) {
+            throw withFailureContext(e, "execution of the command failed");
+        }
+        if (commandResult == null) {
+            throw new IllegalStateException(describeFailure("execution of the command returned no result"));
+        }
 
         // Callbacks see the result before verifyCommandResult runs, so they are notified even if
         // that check then throws. An exception from verifyCommand stops execution before the
-        // subclass run is called.
-        getResultCallbacks().forEach(callback -> callback.accept(commandResult));
-
-        objectFactory.verifyCommandResult(commandResult);
+        // subclass run is called, and an exception from a callback stops the callbacks after it
+        // as well as verifyCommandResult.
+        List<? extends Consumer<GxCommandResult>> callbacks = getResultCallbacks();
+        int index = 0;
+        for (Consumer<GxCommandResult> callback : callbacks) {
+            index++;
+            try {
+                callback.accept(commandResult);
+            } catch (RuntimeException e) {
+                throw withFailureContext(e, "result callback " + index + " of " + callbacks.size()
+                        + " (" + Objects.toString(callback) + ") failed");
+            }
+        }
+
+        try {
+            objectFactory.verifyCommandResult(commandResult);
+        } catch (RuntimeException e) {
+            throw withFailureContext(e, "verification of the command result failed");
+        }
 
         return commandResult;
     }
 
     @NotNull
     protected abstract GxCommandResult run(@NotNull GxCommandObjectFactory objectFactory);
+
+    @NotNull
+    private RuntimeException withFailureContext(@NotNull RuntimeException failure, @NotNull String step) {
+        // The original exception is rethrown unchanged in type, message and cause, so callers that
+        // catch it keep working; the context travels along as a suppressed exception and shows up
+        // in the stack trace.
+        failure.addSuppressed(new IllegalStateException(describeFailure(step)));
+        return failure;
+    }
+
+    @NotNull
+    private String describeFailure(@NotNull String step) {
+        // getDisplayName belongs to the subclass and may itself be broken; a failure there must not
+        // hide the failure being reported, so the name is then left out.
+        String displayName;
+        try {
+            displayName = getDisplayName();
+        } catch (RuntimeException e) {
+            displayName = null;
+        }
+        return step + " for " + getClass().getSimpleName()
+                + (displayName == null ? "" : " '" + displayName + "'")
+                + " (operation " + operation + ")";
+    }
 
     public abstract String getDisplayName();
 
